The date helpers offer a date-only pattern (day, month, four-digit year) and a time-only pattern (24-hour hours and minutes), but nothing that shows both together. Any screen that wants to show a kickoff as one string has to run two formatters and join the results, and each place may pick its own separator. We want one more shared German-locale pattern that prints the full date and the 24-hour time in one go. It should behave like the existing ones: a cached instance from the singleton and a fresh one on request.

Today the class holds four lazily built SimpleDateFormat instances, each in the German locale. For each pattern there is a private static builder method, a public static create method that returns a fresh formatter, a Lazy delegate set up in the static initializer, and an instance getter on the singleton that returns the cached value. The date pattern is "dd.MM.yyyy" and the time pattern is "HH:mm". The notification pattern also carries a date and a time, but in ISO-like order with seconds, milliseconds and a zone offset, so it fits a stored or sent value, not a label shown to users.

That leaves a gap. The program already formats a team's last match start time with the date formatter alone, and the time extension uses the time formatter alone. A match card or header that wants "09.03.2024 15:30" has to format the same Date twice and glue the two strings together. That costs two shared formatter lookups, and the separator is left to each call site. A single pattern in this class makes the combined form consistent, and it sits in the one place that already owns the app's display patterns.

The pattern I want is "dd.MM.yyyy HH:mm", which is the existing date pattern and the existing time pattern joined by one space. Take a Date for 9 March 2024 at 15:30 local time. Today getDateFormat gives "09.03.2024" and getTimeFormat gives "15:30", and the caller builds the rest. With the new pattern, one call to getDateTimeFormat().format gives "09.03.2024 15:30". A morning value such as 5 January 2025 at 08:05 gives "05.01.2025 08:05". The leading zeros come from dd, MM, HH and mm, just as they do in the two separate formatters. For 00:10 HH gives "00", not "24" and not "12".

I follow the file's existing shape so the new format reads like its siblings. There is a private static DATE_TIME_FORMAT_delegate$lambda$4 that builds the formatter. There is a public static createDateTimeFormat that calls it and returns a fresh instance on each call. There is a private static final Lazy DATE_TIME_FORMAT$delegate, and a public final getDateTimeFormat on the instance that casts getValue() to SimpleDateFormat. The name getDateTimeFormat makes Kotlin callers see it as DateFormats.INSTANCE.dateTimeFormat, which matches how they already use dateFormat and timeFormat. I place each piece next to its date-format counterpart, so the field order and member groups stay tidy.

The one real departure is the provider passed to lazy. The other four get a provider object, such as new DateFormatProvider(0). Those are probably small Function0 wrappers that each call the matching create method. I would rather not add a fifth provider type outside this class for one line of behaviour. kotlin.Lazy's single-argument lazy takes a Function0, which has one abstract method, invoke. So a Java method reference, DateFormats::createDateTimeFormat, satisfies it and does the same job as those wrappers. No new import is needed, because the target type comes from the existing statically imported lazy. Only the one-argument overload matches a single argument, so there is no ambiguity with the overloads that take a mode or a lock. The reference does not run anything at class initialization. Lazy only invokes it on the first getDateTimeFormat call, so the rule of building on first use holds.

I considered letting callers compose a formatter from the two cached ones, or adding a helper that takes a Date and returns the joined string. The first pushes the separator question back onto callers. The second would bring a new kind of member into a class that today only hands out formatters, and callers could not use it for parsing. A plain pattern keeps the class's single job and lets callers parse as well as format if they ever need to.

Thread behaviour stays the same as for the other cached formatters. The static initializer's comment still holds, because the new delegate also uses the default synchronized lazy, so the builder runs at most once. The cached SimpleDateFormat is shared, with the same caveats as the existing getters. Callers who need their own instance can use createDateTimeFormat, the same way the create methods already serve that need for the other patterns.

Some comments need attention. The header says the class supplies four patterns and that the static initializer wraps one provider object per pattern. Both become false, so I change it to five patterns and say that the fifth uses a method reference to createDateTimeFormat rather than a provider object. The rest of the header, about the first getter call running the provider and Lazy caching the result while create methods build fresh instances, stays accurate for the new pattern. I give the new builder a short comment like its siblings, saying that it is the date pattern and the 24-hour time pattern joined by a space.

Nothing the callers use today changes. getDateFormat, getTimeFormat, getDayNameFormat and getNotificationTimeFormat keep their patterns, locale and caching. The four create methods the provider classes call keep their names and results. The static initializer still sets up the four existing delegates the same way, with one more line after the date delegate. Adding a static final field and two methods to a final class with a private constructor breaks no existing call site.

Edge cases follow from SimpleDateFormat itself. The formatter uses the default time zone, like the date and time formatters, so the output matches what those two would give for the same Date. Single-digit days, months, hours and minutes are zero-padded. Years before 1000 would print padded to four digits, as they already do with dd.MM.yyyy. Parsing "09.03.2024 15:30" with a lenient formatter gives back that local date and time. Input without the time part would throw a ParseException, which is the expected strictness for a combined pattern.

A test should pin down four things. getDateTimeFormat().toPattern() equals "dd.MM.yyyy HH:mm". Formatting a fixed Calendar for 9 March 2024 15:30 gives "09.03.2024 15:30". Two calls to getDateTimeFormat return the same instance, while two calls to createDateTimeFormat return different instances that are still equal in pattern. It is also worth checking that the combined output equals the date formatter's output, a space, and the time formatter's output for the same Date. That keeps the three patterns from drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Supplies four SimpleDateFormat patterns, all in the German locale. The static initializer wraps
- * one provider object per pattern in kotlin.Lazy. The first call to a getter makes Lazy invoke
- * that provider, which calls the matching static create method, which builds a formatter. Lazy
- * then keeps that instance for every later getter call. The create methods themselves return a
- * fresh formatter each time, so only the getters share one.
+ * Supplies five SimpleDateFormat patterns, all in the German locale. The static initializer wraps
+ * one provider per pattern in kotlin.Lazy: a provider object for the first four, and a method
+ * reference to createDateTimeFormat for the combined date and time pattern. The first call to a
+ * getter makes Lazy invoke that provider, which calls the matching static create method, which
+ * builds a formatter. Lazy then keeps that instance for every later getter call. The create
+ * methods themselves return a fresh formatter each time, so only the getters share one.
  */
 package ag.obraria.android.livescore.utils;
 
@@ -22,6 +23,8 @@
 public final class DateFormats {
     @NotNull
     private static final Lazy DATE_FORMAT$delegate;
+    @NotNull
+    private static final Lazy DATE_TIME_FORMAT$delegate;
     @NotNull
     private static final Lazy DAY_NAME_FORMAT$delegate;
     @NotNull
@@ -43,6 +46,9 @@
         // kotlin.lazy defaults to synchronized initialization, so each provider runs at most once
         // even if several threads call a getter at the same time.
         DATE_FORMAT$delegate = lazy(new DateFormatProvider(0));
+        // Function0 has a single abstract method, so a method reference serves as the provider
+        // here; it only runs on the first getDateTimeFormat call.
+        DATE_TIME_FORMAT$delegate = lazy(DateFormats::createDateTimeFormat);
         TIME_FORMAT$delegate = lazy(new TimeFormatProvider(0));
         DAY_NAME_FORMAT$delegate = lazy(new DayNameFormatProvider(0));
         NOTIFICATION_TIME_FORMAT$delegate = lazy(new NotificationTimeFormatProvider(0));
@@ -51,6 +57,12 @@
     private static final SimpleDateFormat DATE_FORMAT_delegate$lambda$0() {
         // Two-digit day and month and a four-digit year, separated by dots.
         return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+    }
+
+    private static final SimpleDateFormat DATE_TIME_FORMAT_delegate$lambda$4() {
+        // The date pattern and the 24-hour time pattern joined by a single space, so a kickoff
+        // prints as 09.03.2024 15:30.
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
     }
 
     private static final SimpleDateFormat DAY_NAME_FORMAT_delegate$lambda$2() {
@@ -76,6 +88,10 @@
         return DATE_FORMAT_delegate$lambda$0();
     }
 
+    public static SimpleDateFormat createDateTimeFormat() {
+        return DATE_TIME_FORMAT_delegate$lambda$4();
+    }
+
     public static SimpleDateFormat createNotificationTimeFormat() {
         return NOTIFICATION_TIME_FORMAT_delegate$lambda$3();
     }
@@ -96,6 +112,13 @@
     }
 
     @NotNull
+    public final SimpleDateFormat getDateTimeFormat() {
+        // Same caching as getDateFormat: the first call builds the formatter through the Lazy, and
+        // later calls return that instance.
+        return (SimpleDateFormat) DATE_TIME_FORMAT$delegate.getValue();
+    }
+
+    @NotNull
     public final SimpleDateFormat getNotificationTimeFormat() {
         return (SimpleDateFormat) NOTIFICATION_TIME_FORMAT$delegate.getValue();
     }
